The month view cannot survive a bad display setting. The two task display options are stored as strings and parsed on every draw. A value that is not a plain number, or a key that holds the wrong type, makes drawing throw. The view then fails on every frame with no way back short of clearing preferences.

Unreadable options and colors should fall back to their usual defaults, and the problem should be reported once rather than on every frame. A draw that stops early should still leave a white background. A frame that does draw should always leave the header and grid rectangles used for taps matching what was painted.

Today onDraw reads four preferences directly. The two option keys, CompletedTaskDisplayOption_Key and ImportantTaskDisplayOption_Key, go through sp.getString with defaults "2" and "1", and the result goes straight into Integer.parseInt. The two color keys go through sp.getInt with 0xfff00000 as the default. The existing comment admits the weakness: a non-numeric stored value throws NumberFormatException while drawing. There is a second, quieter way to fail. SharedPreferences throws ClassCastException when a key exists but holds another type, so an option saved as an int, or a color saved as a string, breaks the draw in the same way.

None of these exceptions is caught. Because onDraw runs on every invalidate, one bad value breaks the view on every frame. The failure also sits in the first lines of onDraw, before owner.headerRowIndex and owner.firstDayColumn are even assigned. That makes this the first thing to fix.

I want one small reader per kind of value. readOption takes the preferences, the key and the integer default. It fetches the string with that default turned into text, exactly as today, so a missing key still gives "2" or "1". It parses the value after trimming. Both ClassCastException from getString and NumberFormatException from the parse return the default. readColor does the same for the two int colors: a ClassCastException gives 0xfff00000, which is already the fallback for a missing key. I also pull the literals 2, 1 and 0xfff00000 into named constants. The field initializers, the defaults and the fallbacks then clearly share one value, and the field comment that says "starts at 0xfff00000" gets reworded to match.

Some example values. If CompletedTaskDisplayOption_Key holds "3", the old and new code both give owner.headerRowIndex = 3. If it holds "abc", the old code throws NumberFormatException from onDraw, and the new code sets headerRowIndex to 2 and keeps drawing. If it holds " 1", the old code throws because parseInt rejects the space, and the new code gives 1. If the key holds the int 5 rather than a string, the old code throws ClassCastException from getString, and the new code falls back to 2. For the color keys, a stored string "red" under ImportantTaskDisplayColor_Key makes getInt throw today, and afterwards importantColor becomes 0xfff00000.

I considered writing the default back into the preferences when a value is bad, so the problem heals itself. I reject that. Those keys are probably also written by a settings screen, and rewriting stored values from a drawing path is the wrong place to change saved data. Falling back in memory leaves the stored value alone for whoever owns it to fix.

Silently swallowing the problem is not good either, so it gets reported through AppUtils.logError, the same call the cell loops already use with an exception and a message. onDraw runs constantly, so logging on every frame would flood the log with the same entry. A boolean field, badPrefLogged, limits reporting to the first bad preference seen by this view instance. After that the fallback happens quietly. If two keys are bad at once, only the first one met is named. I accept that because the purpose is to flag that stored settings are damaged, not to list every broken key on each frame.

The second part concerns what a draw leaves behind when it stops early. canvas.drawColor(Color.WHITE) currently runs only after the copy-in loop over owner.dayGrid. If any cell copy throws, for example when weekCount exceeds the rows actually present, the method logs and returns before anything is painted. Nothing clears the area for that frame. I move the white fill to just after the data source is fetched and before the renderer is built. A frame that aborts during the copy then shows a blank white area. Successful frames look exactly as before, because the fill still happens before mt.draw, and nothing else paints between its old and new positions.

The third part is the write-back. After mt.draw, the loop copies each cell's bounds back into owner.dayGrid. Only after the loop finishes does it set owner.headerBounds and owner.gridBounds from mt.monthRect and mt.taskRect. The comment says so plainly: a cell failure returns early and leaves the two rectangles unchanged. That choice ties the header and grid hit areas to whether every cell copied cleanly, although those two rectangles come from the renderer itself and are valid once the draw has completed. When a cell fails, the screen shows the new layout while taps on the header are still tested against the previous frame's rectangle. I move the two set calls ahead of the cell loop and reword the comment. A cell failure now stops at that cell and leaves later cells with their previous bounds, but it no longer holds back the header and grid rectangles. The touch listener presumably reads these fields on the next tap, and they now agree with what is on screen whenever mt.draw has run.

I looked at other options. One was to make the cell write-back all-or-nothing by staging the bounds first. I do not know the exact type of bounds beyond its set method, and staging would mean declaring a holder of that type. Reordering gives the important guarantee with no new types. Another was to also catch exceptions around mt.draw or applyTheme. Those are the renderer's own failures, and hiding them here would move the problem somewhere else instead of fixing the preference reading this file owns.

Several things stay the same on purpose. The preference keys and their stored formats do not change, and nothing is written back. A missing key still gives 2, 1 or 0xfff00000. Valid numeric strings parse to the same values, since trimming only affects strings that currently throw. The copy-in loop's behaviour on a cell failure is untouched apart from the background now being white. onTouchEvent still hands events to the owner's gesture detector. MonthViewFragment still builds the view with the same constructor. A test that draws the view onto a bitmap canvas of the view's size goes through the same onDraw path and, with valid preferences, gets the same result.

For tests, the cases to pin down follow from the above. Store "abc" under CompletedTaskDisplayOption_Key, draw the grid onto a bitmap canvas, and assert that no exception escapes and that owner.headerRowIndex is 2. Store an int under ImportantTaskDisplayOption_Key and expect firstDayColumn to be 1. Store a string under a color key and expect the draw to finish. Store " 1" and expect 1. A regression check with a normal value such as "3" should still give 3. Draw twice with a bad value to confirm that repeated frames neither throw nor log again. After a successful draw, owner.headerBounds and owner.gridBounds should equal the renderer's rectangles.

The comments that the change would make false get mended along the way. These are the one claiming a non-numeric value throws, the one saying a write-back failure leaves headerBounds and gridBounds unchanged, and the field comment describing the colors' starting value. The class header still holds as written, since settings still come from preferences and the bounds and rectangles are still copied back.

@@ -21,12 +21,19 @@
 
 //draws the month grid with display settings read from the preferences
 class MonthCanvasView extends View {
+    // Defaults used when a display preference is missing or cannot be read.
+    private static final int DEFAULT_COMPLETED_OPTION = 2;
+    private static final int DEFAULT_IMPORTANT_OPTION = 1;
+    private static final int DEFAULT_OPTION_COLOR = 0xfff00000;
+
     /**
-     * Both colors start at 0xfff00000 and are overwritten from preferences in each onDraw, with
-     * the same value as fallback.
+     * Both colors start at DEFAULT_OPTION_COLOR and are overwritten from preferences in each onDraw,
+     * with the same value as fallback when the key is missing or holds another type.
      */
-    private int completedColor=0xfff00000;
-    private int importantColor=0xfff00000;
+    private int completedColor=DEFAULT_OPTION_COLOR;
+    private int importantColor=DEFAULT_OPTION_COLOR;
+    /** Set after the first unreadable display preference is logged, so later frames stay quiet. */
+    private boolean badPrefLogged = false;
     private PlannerDataManager dataSource;
     final MonthViewFragment owner;
 
@@ -38,16 +45,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         SharedPreferences sp = PrefsHelper.getPrefs(getContext());
-        // Options are stored as strings and parsed, so a non-numeric stored value throws
-        // NumberFormatException while drawing; missing keys default to 2 and 1.
-        String s = sp.getString("CompletedTaskDisplayOption_Key", Integer.toString(2));
-        owner.headerRowIndex = Integer.parseInt(s);
-        completedColor = sp.getInt("CompletedTaskDisplayColor_Key", 0xfff00000);
-        s = sp.getString("ImportantTaskDisplayOption_Key", Integer.toString(1));
-        owner.firstDayColumn = Integer.parseInt(s);
-        importantColor = sp.getInt("ImportantTaskDisplayColor_Key", 0xfff00000);
+        // Options are stored as strings and parsed; missing keys default to 2 and 1, and a stored
+        // value that is not a number, or not a string at all, falls back to the same default
+        // instead of failing the draw.
+        owner.headerRowIndex = readOption(sp, "CompletedTaskDisplayOption_Key", DEFAULT_COMPLETED_OPTION);
+        completedColor = readColor(sp, "CompletedTaskDisplayColor_Key");
+        owner.firstDayColumn = readOption(sp, "ImportantTaskDisplayOption_Key", DEFAULT_IMPORTANT_OPTION);
+        importantColor = readColor(sp, "ImportantTaskDisplayColor_Key");
 
         dataSource=PlannerDataManager.getInstance(getContext().getApplicationContext());
+
+        // Paint the background before anything can abort the draw, so a frame that stops early
+        // still shows a blank white area rather than nothing.
+        canvas.drawColor(Color.WHITE); //white background
 
         // Because the renderer is new on each draw, no layout survives between frames except what
         // is copied back to the owner at the end.
@@ -87,15 +97,18 @@
         mt.taskList.addAll(this.owner.weekTasks);
         mt.weekRows = this.owner.weekCount;
 
-        canvas.drawColor(Color.WHITE); //white background
-
         mt.applyTheme(this.owner.buildColorTheme());
         // Draws across the whole view, from the origin to getWidth() by getHeight(), after the
         // owner's color theme is applied.
         mt.draw(getContext(), canvas, 0, 0, getWidth(), getHeight(), 0, 0);
 
+        // The header and grid rectangles come from the renderer itself, so they are written back
+        // first; a failing cell below then cannot leave them describing the previous frame.
+        this.owner.headerBounds.set(mt.monthRect);
+        this.owner.gridBounds.set(mt.taskRect);
+
         // Writes back where each cell was laid out, so taps match drawn positions; a failure here
-        // returns early and leaves headerBounds and gridBounds unchanged.
+        // stops at that cell and leaves the remaining cells with their previous bounds.
         for (int ii = 0; ii < this.owner.weekCount; ii++) {
             for (int jj = 0; jj < 8; jj++) {
                 try {
@@ -107,8 +120,46 @@
                 }
             }
         }
-        this.owner.headerBounds.set(mt.monthRect);
-        this.owner.gridBounds.set(mt.taskRect);
+    }
+
+    /**
+     * Reads a display option stored as a string. A value that is not a whole number, or a key
+     * holding another type, yields the given default; the first such problem is logged.
+     */
+    private int readOption(SharedPreferences sp, String key, int def) {
+        String s;
+        try {
+            s = sp.getString(key, Integer.toString(def));
+        } catch (ClassCastException ee) {
+            reportBadPref(ee, key);
+            return def;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ee) {
+            reportBadPref(ee, key);
+            return def;
+        }
+    }
+
+    //reads a display color stored as an int, falling back to the default color for any other type
+    private int readColor(SharedPreferences sp, String key) {
+        try {
+            return sp.getInt(key, DEFAULT_OPTION_COLOR);
+        } catch (ClassCastException ee) {
+            reportBadPref(ee, key);
+            return DEFAULT_OPTION_COLOR;
+        }
+    }
+
+    //logs only the first unreadable preference, since onDraw runs on every frame
+    private void reportBadPref(Exception ee, String key) {
+        if (badPrefLogged) {
+            return;
+        }
+        badPrefLogged = true;
+        String debuginfo = String.format("Bad display preference %s", key);
+        AppUtils.logError(getContext(), ee, debuginfo);
     }
 
 
